The demand release tests claim more than they prove. The review test says a flagged user's post is kept out of the public list, but no test shows that this list query ever finds a released demand post. A wrong path, filter or response shape would make that check pass anyway. The refused release without a count only checks its toast, not that nothing was stored or that the screen stays open. The review notice and the failed upload are also not checked for leaving the screen open. Each of these checks should be able to fail.

The review test ends with an assertFalse over a stream. It fetches /supply/getList?supplyType=4&status=1&size=1000, walks data.content and asks whether any entry has the new post's id. A negative check like this is only worth something if the same query can return a positive. Nothing in the file ever shows that. If the endpoint path were wrong, if the filter matched nothing, or if every released post were filtered out for another reason, anyMatch would still be false and the test would pass. So the check that the flagged post stays hidden runs but never really proves anything.

The cleanest fix is to run the same query where the answer must be yes. The first test releases a post for an ordinary user. That post should be public, so the query should find it. I move the query into one private method, isListed(id), that holds the same URL and the same path through data and content. The first test asserts it is true and the review test asserts it is false. Because both tests now use one method, the negative check cannot drift away from the positive one. Copying the lambda into the first test would leave two strings to keep in step, so I use the shared method.

In the first test I also assert status 1 on the stored post, next to the new listing check. The review test already pins status 0 for a flagged user, and the list it queries filters on status=1. So an unflagged release probably gets 1. Checking it turns the pair of tests into a real contrast: 1 and listed for a normal user, 0 and unlisted for a flagged one. If the backend stored 0 for everyone, the first test now fails where it used to pass quietly.

The second gap is at the start of the first test. It taps release without a count and checks only the toast 请填写支数！. A release that showed the toast but still wrote a post, or closed the screen, would get through. The test reads backend.store().nextId("posts") only just before the second tap. By the file's own comment, that call reads the id the store will assign next, so an extra post written by the first tap would simply shift that id. The test would never notice.

So I read the id once, before the refused tap. After the toast I call settle() so that any queued work has run. Then I assert that the activity is not finishing and that nextId("posts") still returns the same value. The later read goes away, and the id read at the start is the one used for backend.post(id) after the real release. Its comment moves up and now says why the read comes so early.

Here is an example. Say the next id is "57" when the screen opens. Today, if the refused tap wrote post 57 by mistake, the second read returns "58", the real release stores 58, and every assertion passes. With the change, the check after the toast sees "58" against "57" and fails. For a correct activity, the id is "57" both times and the real release stores 57, as before.

In the review test I check the state while the notice is still up. The comment says the release shows a dialog instead of closing at once, but only a.isFinishing() after 确定 is tested. So I add assertFalse(a.isFinishing()) before the confirm tap. The notice text says the product is already published, so the post should already exist at that moment. I assert that backend.post(id) is not null and has supplyType "4", to show it was stored as a demand and not as some other type. The existing status 0 check after confirming stays. The assertFalse over the list now goes through isListed, and its comment says this is the same list the first test finds its post in.

For the failed upload test, the shared helper shows 求购发布失败 and, by its comment, checks that nothing is released. I leave that to the helper. What it says nothing about is the screen. After a failed upload the user should still be on the form with their input, so they can retry. So after the helper returns I assert that the activity is not finishing and that id_et_branches still holds "32". I read the field through EditText.getText().toString(), since the cast to EditText is already used in the file. The helper may close or clear the screen in a way that breaks this. If so, that is a real behaviour question worth surfacing, not something to hide.

The file header describes what each test checks, so it has to follow these changes. It now mentions the listing check in the first test and the refused release storing nothing. For the second test it says the screen stays open until the notice is confirmed and that the list is the same one the first test uses. For the third it adds that the screen stays open with the input kept. The comments inside the tests change where their wording would otherwise become wrong.

There are a few edge cases. The size=1000 bound means isListed could miss a post if the store ever held more than a thousand public demands. That limit is unchanged, and both tests now share it, so they stay consistent. The lambda in isListed captures its parameter, which is effectively final, so it compiles as the inline version did. No new imports are needed: assertFalse, assertTrue, assertNotNull, settle and EditText are all imported already.

The tests should now pin these facts. A refused release leaves the store's next id and the open screen alone. An ordinary release is stored with status 1 and appears in the public type 4 list. A flagged release is stored as type 4 before the notice is dismissed, stays open until then, and is absent from that same list. A failed upload leaves the form open and filled in. Nothing in the activity or the shared helpers changes; only the assertions around them get stricter.

@@ -1,8 +1,10 @@
 /*
  * Tests DemandReleaseActivity. The first test releases a demand post and checks each stored field,
- * including the district taken from the user's profile. The second checks that a flagged user's
- * post waits for review: it is shown with a notice and kept out of the public list. The third
- * checks that a failed upload stops the release.
+ * including the district taken from the user's profile, and that the post shows up in the public
+ * list; a release refused for a missing count must store nothing. The second checks that a flagged
+ * user's post waits for review: the screen stays open until the notice is confirmed, and the post
+ * is kept out of the same public list that the first test finds its post in. The third checks that
+ * a failed upload stops the release and leaves the screen open with the input kept.
  */
 package com.tellalin.yarn.ui.activity.supply;
 
@@ -45,18 +47,22 @@
         settle();
         // Picks the classification, technology and purpose through the shared helper.
         SupplyReleaseActivityTest.pickClassTechnologyPurpose(a, 1);
-        // Releasing without a count (支数) stops with its toast.
+        // Reads the id the store will assign next, before any release, so the new post can be found
+        // afterwards and a refused release can be shown to have stored nothing.
+        String id = backend.store().nextId("posts");
+        // Releasing without a count (支数) stops with its toast. The screen stays open and the store
+        // still hands out the same next id, so no post was written.
         tap(a.findViewById(R.id.id_btn_release));
         assertEquals("请填写支数！", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(a.isFinishing());
+        assertEquals(id, backend.store().nextId("posts"));
 
         ((EditText) a.findViewById(R.id.id_et_branches)).setText("32");
         ((RadioButton) a.findViewById(R.id.id_rb_many)).setChecked(true);
         ((EditText) a.findViewById(R.id.id_et_shares)).setText("2");
         ((RadioButton) a.findViewById(R.id.id_rb_order_goods)).setChecked(true);
         ((EditText) a.findViewById(R.id.id_et_supply_demand_number)).setText("60");
-        // Reads the id the store will assign next, before the release, so the new post can be
-        // found afterwards.
-        String id = backend.store().nextId("posts");
         tap(a.findViewById(R.id.id_btn_release));
         waitUntil(a::isFinishing);
 
@@ -72,6 +78,11 @@
         assertEquals("吨/月", post.getString("unit"));
         // The district was never entered on this screen; it comes from the user's profile.
         assertEquals("江苏省/苏州市/吴江区", post.getString("district"));
+        // This user needs no review, so the post is stored with status 1 and is found in the public
+        // list of type 4. This also proves that the list query used by the review test can find a
+        // released post at all.
+        assertEquals(1, post.getIntValue("status"));
+        assertTrue(isListed(id));
     }
 
     @Test
@@ -88,13 +99,17 @@
         settle();
         View notice = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(withText(notice, "产品已发布，请耐心等待客服审核，审核通过后会在相应版块展示！"));
+        // While the notice is up the screen is still open; the post is already stored as a demand.
+        assertFalse(a.isFinishing());
+        JSONObject post = backend.post(id);
+        assertNotNull(post);
+        assertEquals("4", post.getString("supplyType"));
         // Confirming the notice closes the screen. The post is stored with status 0 and is absent
-        // from the public status=1 list of type 4.
+        // from the public status=1 list of type 4, the same list the first test finds its post in.
         tap(withText(notice, "确定"));
         assertTrue(a.isFinishing());
         assertEquals(0, backend.post(id).getIntValue("status"));
-        assertFalse(backend.get("/supply/getList?supplyType=4&status=1&size=1000").getJSONObject("data")
-                .getJSONArray("content").toJavaList(JSONObject.class).stream().anyMatch(p -> id.equals(p.getString("id"))));
+        assertFalse(isListed(id));
     }
 
     @Test
@@ -106,5 +121,15 @@
         ((EditText) a.findViewById(R.id.id_et_branches)).setText("32");
         // Shared with the supply tests: a failed upload shows 求购发布失败 and nothing is released.
         SupplyReleaseActivityTest.failedUploadsAreShown(backend, a, "求购发布失败");
+        // After the failure the screen stays open with the entered count kept, so the user can try
+        // again without filling the form anew.
+        assertFalse(a.isFinishing());
+        assertEquals("32", ((EditText) a.findViewById(R.id.id_et_branches)).getText().toString());
+    }
+
+    // Whether the post with the given id is in the public list of demand posts (type 4, status 1).
+    private boolean isListed(String id) {
+        return backend.get("/supply/getList?supplyType=4&status=1&size=1000").getJSONObject("data")
+                .getJSONArray("content").toJavaList(JSONObject.class).stream().anyMatch(p -> id.equals(p.getString("id")));
     }
 }
